Instructor rows have an id field, but the list always blanks and hides it. A screen therefore cannot show which instructor id each name belongs to, even though the layout has room for it. This matters when two instructors share a name, or when support needs the id. The list should be able to show each instructor's id in that field, either when it is built or later, for example from a menu toggle. Screens that never ask for it must look exactly as they do now, with the field hidden.

Right now the bind step gives every row the same treatment for the id field. It sets txtId to the empty string and its visibility to View.GONE, whatever the item is. The file header states this outright: the row's id field is cleared and hidden for every item. The layout row_activity_log_instructor has a txtId view, and the adapter reaches into it on every bind, so the view exists only to be switched off. Each InstructorDetails already carries iInstructorID, which the click handler uses to build the receiver id. The data is at hand, and only the choice to show it is missing.

The current code has one good property that I want to keep. Both calls run on every bind, so a recycled holder never carries over text from an earlier row. If the field can now be visible, that rule has to cover both states. A holder that was bound while ids were shown and is later reused while they are hidden must go back to empty and GONE. A holder bound while hidden and later reused while shown must become VISIBLE with the new id. Setting only the text, or only the visibility, in one branch would let stale state through. So each branch of the new condition sets both.

Callers are the main constraint. Today the adapter is built with a context and a list in two places. InstructorListActivity passes `InstructorListActivity.this` or `mContext` with either `listTemp` or `list`. InstructorListFragment passes `getActivity()` with `list` or `listTemp`. Those calls must compile and behave as they do now. I keep the two-argument constructor and have it delegate with the option off. I add a three-argument constructor that takes a boolean for whether to show the id. Nothing changes for current screens: with the flag false, the bind path runs the same two calls as today.

A constructor argument alone is not enough. The callers seem to build a fresh adapter whenever the list changes, probably for search filtering through listTemp, and a screen could easily pass the same flag each time. A toggle that flips while the list is on screen, though, needs a way to change the existing adapter. So I add a setter that stores the new value and calls notifyDataSetChanged, which makes every visible row bind again and pick up the new state. The setter returns early when the value is unchanged, so a screen that re-applies its setting does not cause a needless full rebind. A matching getter lets a screen read the current state back, for instance to set a menu check mark, without keeping its own copy.

I also considered putting the value the click handler uses as the receiver, "i" + iInstructorID, into the field. That string belongs to the chat protocol. The "i" prefix is how the chat ids tell instructors apart, and users have no reason to see it. The field should show the instructor's own id, so the bind uses String.valueOf(model.iInstructorID). That works whether the model holds the id as a number or as a string. The declared type is not in this file and probably should be checked. If it is a String that can be null, the row would show "null", and the click handler would produce "inull" as the receiver in the same case. The display therefore adds no failure the chat path does not already have.

The click handler stays as it is. The new option only affects what the row shows, and the chat id rules have to stay stable. For user type 0 the chat id is receiver first. For other types it is the lower number first, and the comments give their examples: sender "i12" with instructor 5 gives "i5_i12", and sender "i3" with instructor 5 gives "i3_i5". Those ids are probably stored or matched on a server, so the display option must not touch them, and it does not.

Here is an example. Take an instructor with vFirstName "Ana", vLastName "Ruiz" and iInstructorID 5. With today's code the row shows "Ana Ruiz", and txtId is empty and GONE. With the new code and the two-argument constructor, the result is identical. With the three-argument constructor and true, or after setShowInstructorId(true), the row shows "Ana Ruiz" with txtId reading "5" and VISIBLE. Tapping either row still opens ChatActivity with receiverId "i5". Under user type 0 with PREFIX_ID "X", the chat id is "i5_X".

Now suppose the toggle goes from true to false while the list shows ten rows. The setter sees a change, stores false and calls notifyDataSetChanged. Each row binds again through the else branch, which sets the text to empty and the visibility to GONE. Calling the setter with false a second time returns before notifying, so nothing rebinds.

I store the option in a field next to mList and mContext and give it a short comment. It is a plain boolean that defaults to false, which keeps the two-argument path correct by construction as well as by delegation. The three-argument constructor assigns all three fields, and the two-argument one only forwards. The assignment of list and context then lives in one place.

Two comments become false and need updating. The header must now say that the id field shows the instructor's id when the adapter is asked to, and otherwise is cleared and hidden, with the two-argument constructor keeping it hidden. The comment above the txtId calls in the bind method says both calls run on every bind. It should now say that each branch sets both text and visibility on every bind, so a recycled holder keeps neither text nor visibility from an earlier row.

Tests should pin down four things. First, an adapter built with two arguments binds txtId as empty and GONE. Second, an adapter built with true binds the decimal id and VISIBLE. Third, a holder bound under true and rebound under false comes back empty and GONE, which guards the recycling rule. Fourth, setShowInstructorId with the current value does not notify observers, while a real change does. A registered AdapterDataObserver can count onChanged calls for that last check.

The change stays within this adapter's own job, which is presenting instructors and opening a chat with one. Callers that want nothing new write nothing new.

@@ -2,7 +2,9 @@
  * Shows instructors by full name and, on a tap, opens ChatActivity with a ChatMessageModel holding
  * sender, receiver, chat id and display name. The sender is the stored PREFIX_ID preference, and
  * the receiver is "i" followed by the instructor's id. The chat id is built from those two in an
- * order chosen by the stored USER_TYPE. The row's id field is cleared and hidden for every item.
+ * order chosen by the stored USER_TYPE. The row's id field shows the instructor's id when the
+ * adapter is asked to show ids, and is cleared and hidden otherwise; the two-argument constructor
+ * keeps ids hidden.
  */
 package com.calmefen.adapter;
 
@@ -31,10 +33,18 @@
 
     private Context mContext;
     private List<InstructorListModel.InstructorDetails> mList = new ArrayList<>();
+    // Whether each row shows the instructor's id in its id field; off unless asked for.
+    private boolean mShowInstructorId;
 
     public InstructorListAdapter(Context context, List<InstructorListModel.InstructorDetails> list) {
+        this(context, list, false);
+    }
+
+    public InstructorListAdapter(Context context, List<InstructorListModel.InstructorDetails> list,
+                                 boolean showInstructorId) {
         this.mList = list;
         this.mContext = context;
+        this.mShowInstructorId = showInstructorId;
     }
 
     @NonNull
@@ -50,10 +60,15 @@
         InstructorListModel.InstructorDetails model = mList.get(holder.getAdapterPosition());
         String instructorName = model.vFirstName + " " + model.vLastName;
         holder.binder.txtName.setText(instructorName);
-        // Both calls run on every bind, so a recycled holder never shows text left from an earlier
-        // row.
-        holder.binder.txtId.setText("");
-        holder.binder.txtId.setVisibility(View.GONE);
+        // Each branch sets both text and visibility on every bind, so a recycled holder never keeps
+        // text or visibility left from an earlier row.
+        if (mShowInstructorId) {
+            holder.binder.txtId.setText(String.valueOf(model.iInstructorID));
+            holder.binder.txtId.setVisibility(View.VISIBLE);
+        } else {
+            holder.binder.txtId.setText("");
+            holder.binder.txtId.setVisibility(View.GONE);
+        }
 
         holder.binder.lnMain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +123,22 @@
         return mList.size();
     }
 
+    /**
+     * Shows or hides the instructor's id in every row. Rows on screen are bound again only when
+     * the value actually changes.
+     */
+    public void setShowInstructorId(boolean showInstructorId) {
+        if (mShowInstructorId == showInstructorId) {
+            return;
+        }
+        mShowInstructorId = showInstructorId;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowInstructorId() {
+        return mShowInstructorId;
+    }
+
     protected class MyViewHolder extends RecyclerView.ViewHolder {
         RowActivityLogInstructorBinding binder;
 
